NavigationTarget is Serializable, but a target declared as an object does not survive being written and read back. Deserialization produces a second instance of Login, Projects, Subscriptions and the rest, and that instance is not equal to the object the code names. A comparison such as target == NavigationTarget.Back is then false for a restored target, although it held before saving. Every target without data should come back as the one instance the program already uses, including those in the ProjectInit and Master groups. Previously written targets must stay readable, and targets that carry parameters should behave as they do today.

NavigationTarget extends Serializable, and more than two thirds of its destinations are plain Kotlin objects such as Login, Projects and Subscriptions. Code treats such an object as a singleton and naturally compares it with == or uses it as a bare branch condition in a when. That holds only while there is exactly one instance. Java deserialization does not honour that assumption, because it allocates a new instance of the class without running its constructor. For a plain object, the Kotlin compiler does not generate anything to correct this.

None of these objects has a body, so each one inherits equals from Any, which compares identity. Take NavigationTarget.Back, write it to an ObjectOutputStream and read it back. With the present declaration, the result is a second Back: `restored is NavigationTarget.Back` is true, but `restored == NavigationTarget.Back` is false. A when that lists the object without `is` falls through to its else branch. If it is an exhaustive when expression without an else, it throws NoWhenBranchMatchedException.

This is easy to miss on Android. A Serializable placed in a Bundle is normally passed around by reference, and it is converted to bytes only when the Bundle is parcelled, for example when the process is killed and restored. EditProjectFragment is typed on NavigationTarget.EditProject and is built through newInstance(target), so targets probably travel in fragment arguments. Navigation would therefore work in ordinary use and go wrong only after a restore.

The serialization mechanism has a hook for exactly this case: if the class of the object just read declares readResolve, its return value replaces the fresh instance. I give each object a readResolve that returns the object itself. With that in place, the Back example yields the existing instance, so both the `is` check and the == comparison are true. Subscriptions, which is both a ProjectInit and a Master, gets the same treatment once, in its own declaration, and the result is valid under either interface.

The declared return type matters. The lookup searches for a method without parameters whose return type is exactly java.lang.Object, so the function has to be declared as returning Any. If it were declared as returning Login, it would compile and then be ignored silently. Somebody adding a destination later could easily make that mistake, so I state the rule in a KDoc comment on the interface. The header comment already warns about serializable field types, so it should mention this second obligation too.

I considered turning the declarations into data objects, which get readResolve from the compiler. That needs a recent enough Kotlin language version, and I would have to check which one this build uses. It would also change toString, equals and hashCode on every target, which is more than this problem calls for. A shared base class is another option, but it would have to find the singleton reflectively, either through kotlin-reflect or through the generated INSTANCE field, and that is fragile once names are shrunk. One explicit line per object is repetitive, but it is checked by the compiler and needs no reflection.

Compatibility with bytes that already exist deserves care, since a restored state may have been written before an app update. No class here declares a serialVersionUID, so the runtime computes a default from the class name, interfaces, fields, static initializer, constructors and non-private methods. A private readResolve is left out of that computation, which is why I make it private rather than protected or public. The method also writes nothing to the stream. A Projects target serialized earlier therefore still matches its class, and it now resolves to the singleton when it is read.

Targets that carry parameters need nothing. ConnectAsExternalPIN holds a pin, SelectFacebookTarget holds an EditProject, and SourceSettings holds a nullable SourceInfo. Each is created anew by its caller, so there is no unique instance to return, and a restored copy with the same field values is the correct result. I leave those classes alone. The objects also keep their names and supertypes, so existing references and `is` checks compile and evaluate as before.

The fix is only complete if it covers every object, because a single omission keeps the old behaviour for that destination alone. That includes the four inside Master, namely SourceList, Layers, AudioMix and AddSource, as well as the less frequent ones such as ForceUpdate. It remains to be checked that the release build's shrinker rules keep readResolve on Serializable classes. The method is called only by the serialization runtime, so a shrinker could consider it unused.

A test should write each object to a byte array, read it back and assert with assertSame that the result is the original. assertSame is better than assertEquals here, because it states the real requirement and would not be satisfied by a later equals override. A plain list of the objects is enough and avoids reflection. One further case should round-trip a ConnectAsExternalPIN with a pin such as "1234" and check that the restored pin is still "1234", which pins down that parameterised targets keep their data.

@@ -3,7 +3,8 @@
  * without data, and classes carry their parameters. ProjectInit and Master are marker groups, and
  * EditProject, SelectFacebookTarget and Subscriptions belong to both. Every target is
  * Serializable, so any field type it holds must also be serializable or writing the target fails
- * at runtime.
+ * at runtime. Reading a target back must also give the one instance of an object, so each object
+ * declares readResolve.
  */
 package app.screen
 
@@ -12,17 +13,28 @@
 import domain.source.ExternalStreamParameters
 import java.io.Serializable
 
+/**
+ * A destination for the navigator.
+ *
+ * Java deserialization allocates a new instance even for a Kotlin object, and that copy is not
+ * equal to the object itself. A target declared as an object therefore needs a readResolve that
+ * returns the object, so that comparisons with == still hold for a restored target.
+ *
+ * The function must be declared with the return type Any, because the serialization runtime
+ * ignores a readResolve with a narrower type. It is private so that it does not affect the default
+ * serialVersionUID, which keeps targets readable that were written earlier.
+ */
 sealed interface NavigationTarget : Serializable {
 
     interface ProjectInit : NavigationTarget
 
-    object Login : NavigationTarget
+    object Login : NavigationTarget { private fun readResolve(): Any = Login }
 
-    object Register : NavigationTarget
+    object Register : NavigationTarget { private fun readResolve(): Any = Register }
 
-    object Projects : ProjectInit
+    object Projects : ProjectInit { private fun readResolve(): Any = Projects }
 
-    object ConnectAsExternal: ProjectInit
+    object ConnectAsExternal: ProjectInit { private fun readResolve(): Any = ConnectAsExternal }
 
     class ConnectAsExternalPIN(val pin: String): ProjectInit
 
@@ -36,44 +48,44 @@
      */
     class SelectFacebookTarget(val editTarget: EditProject): ProjectInit, Master
 
-    object Subscriptions: ProjectInit, Master
+    object Subscriptions: ProjectInit, Master { private fun readResolve(): Any = Subscriptions }
 
     class SubscriptionRequired(val withLoginRequired: Boolean): NavigationTarget
 
-    object QuickDemoWelcome: NavigationTarget
+    object QuickDemoWelcome: NavigationTarget { private fun readResolve(): Any = QuickDemoWelcome }
 
-    object GeneralWelcome: NavigationTarget
+    object GeneralWelcome: NavigationTarget { private fun readResolve(): Any = GeneralWelcome }
 
-    object QuickStream : NavigationTarget
+    object QuickStream : NavigationTarget { private fun readResolve(): Any = QuickStream }
 
-    object ChangePassword: NavigationTarget
+    object ChangePassword: NavigationTarget { private fun readResolve(): Any = ChangePassword }
 
-    object PasswordReset: NavigationTarget
+    object PasswordReset: NavigationTarget { private fun readResolve(): Any = PasswordReset }
 
-    object About: NavigationTarget
+    object About: NavigationTarget { private fun readResolve(): Any = About }
 
-    object News: NavigationTarget
+    object News: NavigationTarget { private fun readResolve(): Any = News }
 
-    object Tutorials: NavigationTarget
+    object Tutorials: NavigationTarget { private fun readResolve(): Any = Tutorials }
 
-    object Back : NavigationTarget
+    object Back : NavigationTarget { private fun readResolve(): Any = Back }
 
-    object ForceUpdate : NavigationTarget
+    object ForceUpdate : NavigationTarget { private fun readResolve(): Any = ForceUpdate }
 
-    object NonHuawei : NavigationTarget
+    object NonHuawei : NavigationTarget { private fun readResolve(): Any = NonHuawei }
 
-    object GMSHuawei : NavigationTarget
+    object GMSHuawei : NavigationTarget { private fun readResolve(): Any = GMSHuawei }
 
     interface Master : NavigationTarget {
         class Main(val orientation: ProjectInfo.Orientation, val projectId: String) : Master
 
-        object SourceList : Master
+        object SourceList : Master { private fun readResolve(): Any = SourceList }
 
-        object Layers : Master
+        object Layers : Master { private fun readResolve(): Any = Layers }
 
-        object AudioMix : Master
+        object AudioMix : Master { private fun readResolve(): Any = AudioMix }
 
-        object AddSource : Master
+        object AddSource : Master { private fun readResolve(): Any = AddSource }
 
         class SourceSettings(val source: SourceInfo?) : Master
 
